The splash ad model tests repeat the same mechanics in nearly every case: starting a request, moving the main looper forward with fully spelled-out time units, reading log messages by tag, writing asset files and running the cleaner. That noise hides what each case is about. The rule that an answer arriving after the timeout is ignored is also buried at the end of the test for when the timeout fires, so a failure there is reported under the wrong name. State each step once, give the late answer its own test, and keep every existing check.

The tests are correct as far as I can read them, but they say the same things over and over in long form. Three calls to `ShadowLooper.idleMainLooper` each spell out `java.util.concurrent.TimeUnit`, one in seconds and two in milliseconds. Two places build a `SplashAdModel` and hand it a slot and the shared `listener`. Two identical lines construct and run `SplashCacheCleaner`. Two lines fetch messages from `ShadowLog` for a tag, each with its own way of getting at `msg`.

The cost falls on the reader. In the timeout test the interesting numbers are 999 and 1, and they sit in the middle of a qualified call that is mostly package name. In the cleaner test the interesting numbers are sixteen, seven and fourteen, and they sit between directory handling and file writing. Anyone changing the timeout or the limit has to pick those values out of the plumbing first.

The second weakness is structural. `requestWithNoAnswerTimesOutAfterOneSecond` first proves when the timeout fires, then calls `onRequestFinished(null)` and proves that a late answer changes nothing. These are two rules. If the late answer were to add an error, the failure would appear under a name that speaks only of one second. If the timing check failed, the late-answer check would never be reached.

I solve the repetition with small private functions in the test class. A shared base class or a separate utility file would be heavier than the problem, because starting a request depends on this class's own `listener` and running the cleaner depends on the ad model's types. Keeping them beside `timerEvents`, which already plays this role for the timer log, follows what the class does today.

For the clock I want one function that takes a `Duration`, so that a call reads `advance(Duration.ofMillis(999))` and the unit is part of the value. It converts to milliseconds and passes that to the same looper call as before. The two-second wait becomes 2000 milliseconds, and the 999 and 1 steps pass through unchanged. Nothing finer than a millisecond is used, so the conversion loses nothing.

Starting a request needs a little care. `startRequest` has to return the model, because the late-answer test calls it again afterwards. I use `also` with an explicit `it` and not `apply`: inside `apply` the bare name `listener` would resolve to a member of the model first, should it have an accessible one, and the test would then silently pass the wrong object. With `also` the name can only mean the test's own listener.

The unanswered case gets its own function on top of that, since two tests now need it. It replaces the pool with `Executor { }`, which drops every task, and only then starts the request. The order matters: if the request began first, its task could already have run on whatever executor was in place. The tear-down line puts the saved `pool` back, so the replacement does not leak from one test into the next.

With that in place the timeout test takes two steps. After 999 ms `results` is still empty; after 1 ms more it is `listOf("timeout")`. Those are the same inputs and the same expectations as now. I also keep the check that `timerEvents()` is empty here, so this test still states on its own that a timeout logs no timer event.

The new test, `answerAfterTimeoutIsIgnored`, advances one full second at once and first confirms that `results` holds the single timeout. Without that confirmation it might pass or fail for a reason unrelated to lateness. It then delivers `null` and expects the same one-element list and no timer events. Under the present lines those assertions already exist, only at the tail of the other test, so nothing is dropped and the behaviour gains a name.

For the cleaner I keep the whole sequence in one test on purpose. Its second half starts from the seven files that survive the first run, adds seven more and expects fourteen to remain. Starting that half from a fresh directory would read more neatly, but it would no longer show that a trimmed directory is left alone on the next run. So I only name the steps: `writeAssets`, `runCleaner` and `deletionsByCount`.

`writeAssets("asset", 16)` yields asset1 to asset16 in order, and the dates are set afterwards from the index. Index 0 gets 100 000 ms and index 15 gets 1 600 000 ms, exactly what `i * 100_000L` gives today for 1 and 16. So `files.drop(9)` still means asset10 to asset16, and the expected count of "type 4" lines is still 9. The second batch, `writeAssets("more", 7)`, keeps its natural modification time, as now. The undated files are therefore newer than the survivors, just as before.

The directory becomes a lazy property. It should not be resolved while the test instance is being built, because `AdCacheManager` probably relies on context that the set-up method supplies. Lazily, it is resolved and created at the first file write, inside the test body, which is when that happens today. Each test gets its own instance, so the value is not shared between cases. No production code is involved, and what is left to confirm is simply that the whole class still passes, with one more test than before.

@@ -28,6 +28,7 @@
 import java.io.File
 import java.time.Duration
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SplashAdModelTest {
@@ -51,14 +52,39 @@
         executor.AdThreadPool.executor = pool
     }
 
-    private fun timerEvents() = ShadowLog.getLogsForTag("EventTracker").map { it.msg }
+    // Lazy, so that it is resolved only after setUp has supplied the context.
+    private val assetDir by lazy { File(AdCacheManager.getCacheDir(app)).apply { mkdirs() } }
+
+    private fun logLines(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
+
+    private fun timerEvents() = logLines("EventTracker")
+
+    // The cleaner logs one "type 4" line for each file it removes by count.
+    private fun deletionsByCount() = logLines("AdAssetManager").count { "type 4" in it }
+
+    private fun advance(time: Duration) =
+        ShadowLooper.idleMainLooper(time.toMillis(), TimeUnit.MILLISECONDS)
+
+    private fun startRequest() = SplashAdModel().also { it.requestAd(TanxAdSlot(), listener) }
+
+    // This executor drops every task, so the request is never answered and only the timeout
+    // can fire.
+    private fun startUnansweredRequest(): SplashAdModel {
+        executor.AdThreadPool.executor = Executor { }
+        return startRequest()
+    }
+
+    private fun writeAssets(prefix: String, count: Int) =
+        (1..count).map { i -> File(assetDir, "$prefix$i").apply { writeText("x") } }
+
+    private fun runCleaner() = SplashCacheCleaner(SplashAdModel(), AdInfo()).run()
 
     @Test
     fun requestWithoutAdReportsErrorAndTimer() {
-        SplashAdModel().requestAd(TanxAdSlot(), listener)
+        startRequest()
         // Two seconds is past the one-second timeout, so the lone error below also shows that no
         // timeout follows an error.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        advance(Duration.ofSeconds(2))
 
         assertEquals(listOf("error:adInfo is null"), results)
         val timer = timerEvents().single()
@@ -67,19 +93,23 @@
 
     @Test
     fun requestWithNoAnswerTimesOutAfterOneSecond() {
-        // This executor drops every task, so the request is never answered and only the timeout
-        // can fire.
-        executor.AdThreadPool.executor = Executor { }
-        val model = SplashAdModel()
-        model.requestAd(TanxAdSlot(), listener)
-        ShadowLooper.idleMainLooper(999, java.util.concurrent.TimeUnit.MILLISECONDS)
+        startUnansweredRequest()
+        advance(Duration.ofMillis(999))
         assertEquals(emptyList<String>(), results)
         // 999 ms brings nothing and 1 ms more brings the timeout, so it fires exactly one second
         // after requestAd.
-        ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.MILLISECONDS)
+        advance(Duration.ofMillis(1))
+        assertEquals(listOf("timeout"), results)
+        // The timeout logs no timer event.
+        assertEquals(emptyList<String>(), timerEvents())
+    }
+
+    @Test
+    fun answerAfterTimeoutIsIgnored() {
+        val model = startUnansweredRequest()
+        advance(Duration.ofSeconds(1))
         assertEquals(listOf("timeout"), results)
 
-        // a late answer is ignored
         model.onRequestFinished(null)
         assertEquals(listOf("timeout"), results)
         // Neither the timeout nor the late answer logs a timer event.
@@ -88,26 +118,26 @@
 
     @Test
     fun cleanerCachesAdAndKeepsNewestSevenOfFifteenOrMore() {
-        val dir = File(AdCacheManager.getCacheDir(app)).apply { mkdirs() }
         // The files asset1 to asset16 are last modified 100 000 ms apart, so asset1 is the oldest
         // and asset16 the newest.
-        val files = (1..16).map { i -> File(dir, "asset$i").apply { writeText("x"); setLastModified(i * 100_000L) } }
+        val files = writeAssets("asset", 16)
+        files.forEachIndexed { i, file -> file.setLastModified((i + 1) * 100_000L) }
         val ids = app.getSharedPreferences("tanx_adsdk_local_adv_ids", 0)
         ids.edit().putString("adv_id", "a1").commit()
 
-        SplashCacheCleaner(SplashAdModel(), AdInfo()).run()
+        runCleaner()
 
         // Of sixteen files only asset10 to asset16, the seven newest, are left, and there are nine
         // "type 4" lines for the nine removed.
         assertEquals(files.drop(9), files.filter { it.exists() })
-        assertEquals(9, ShadowLog.getLogsForTag("AdAssetManager").count { "type 4" in it.msg })
+        assertEquals(9, deletionsByCount())
         assertTrue(File(AdCacheManager.getFileName(app)).exists())
         assertEquals(null, ids.getString("adv_id", null))
 
         // below 15 files nothing is deleted by count
-        (1..7).forEach { File(dir, "more$it").writeText("x") }
-        SplashCacheCleaner(SplashAdModel(), AdInfo()).run()
+        writeAssets("more", 7)
+        runCleaner()
         // Seven survivors plus seven new files make fourteen, and none of them is removed.
-        assertEquals(14, dir.listFiles()!!.size)
+        assertEquals(14, assetDir.listFiles()!!.size)
     }
 }
